When a server sends no usable timezone id, the UTC offset comes from its `time_now` and `timestamp_now` values, and their raw difference is trusted to the second. If the two readings are a second apart, the offset is 3599 instead of 3600, and a catch-up recording can be requested one minute early. A nonsensical pair can even move the start by years. The fallback should only ever produce an offset that a real time zone uses, and should count as unusable, giving 0, when the pair cannot describe one. Offsets derived from a valid timezone id must stay unchanged.

The fallback in `serverUtcOffsetSec` parses `timeNow` as if it were UTC, subtracts `timestampNow` and returns the result directly. The idea is sound, because a wall clock read as UTC minus the true epoch is the zone's offset. But it only holds exactly if both values describe the same second. They are two separate fields, probably filled by two separate clock reads on the server, so nothing guarantees that. The raw difference is therefore an estimate of the offset, and the present code treats it as the offset itself.

An error of one second would hardly matter if the start time kept its seconds. It matters because `build` adds the offset to `startSec` and then formats the start as yyyy-MM-dd:HH-mm, which drops the seconds. Truncation turns a shortfall of one second into a full minute whenever the start lies on a minute boundary, and programme starts usually do. An excess of one second is mostly harmless, since it only crosses a boundary when the start already sits at second 59. So the fault would look intermittent and would depend on which of the two fields was read later.

A concrete case: `time_now` is "2024-05-01 21:00:00" and `timestamp_now` is 1714593601, which is 20:00:01 UTC. The wall clock read as UTC is 1714597200, so the present code returns 3599. For a programme starting at 1714593600, which is 20:00:00 UTC, the shifted time is 20:59:59 and the URL carries 2024-05-01:20-59. With the offset rounded to 3600, the same input gives 2024-05-01:21-00, which is the minute the server's own clock showed when the programme began.

I could round the start time inside `build` instead, but that is the wrong place. `build` receives `startSec` and `tzOffsetSec` as plain numbers and cannot tell an imprecise offset from a start that really has seconds, so rounding there would also move starts whose offset is exact. The imprecision enters in the clock-pair fallback, and that is where it should be removed. The path through the timezone id already returns a real offset for the requested instant and needs no correction.

For the granularity I use 15 minutes. Zones in use today all sit on a multiple of that, including the quarter-hour ones such as UTC+05:45, so a correct pair is never moved away from its true offset. Rounding to whole hours would break the half-hour and quarter-hour zones. Rounding to whole minutes would cover a gap of a second, but it would still accept offsets that no zone has. With a 900 second step, the pair may disagree by several minutes and the nearest step is still the right one.

Negative offsets need care. The usual trick of adding half a step and dividing goes wrong with Kotlin's `/`, because it truncates towards zero. A server at UTC-5 with an exact pair gives -18000; adding 450 makes -17550, and dividing by 900 with truncation gives -19, or -17100 seconds, which is 15 minutes off. `floorDiv` gives -20 and therefore -18000. For a pair that is one second short, the raw value is -18001, and `floorDiv` again lands on -18000. The present code returns -18001 there, so a 20:00:00 UTC start on that date becomes 14-59 where 15-00 is right.

Rounding alone does not help when the pair is nonsense. If `time_now` parses but holds "1970-01-01 00:00:00" next to a current `timestamp_now` of 1714593600, the present code returns -1714593600, and the requested start lands in 1970. No zone is further from UTC than -12:00 on one side or +14:00 on the other, so a result beyond those limits shows that the two values do not belong together. I treat that pair as unusable and let the function reach its existing `return 0`. I check the range after rounding, so that a server at UTC+14 whose raw difference is 50401 is still accepted as 50400.

Callers notice only the corrected values. Both the offline download path and the player's URI builder pass the result of `serverUtcOffsetSec` to `build` as `tzOffsetSec`, so both benefit without changing, and no signature moves. A pair whose difference is already an exact multiple of 900 within the limits returns what it returns today. The price is that a raw difference of, say, 500 now becomes 900, but 500 seconds was never a real offset either.

The comments have to follow. The documentation of `serverUtcOffsetSec` says it returns 0 when neither source is usable, and it should now say what makes a pair unusable and that the pair's gap is rounded. The description of `tzOffsetSec` and the comment on the dropped seconds should explain why a slightly wrong offset costs a whole minute, since that link is easy to miss.

Tests should go through `serverUtcOffsetSec` with no timezone id. They should pin raw differences of 3599, 3600 and 3601 to 3600, and -18001 and -18000 to -18000. A quarter-hour zone at 20700 should stay as it is, both limits at -43200 and 50400 should be accepted, and one step beyond either limit should give 0. One further test should combine the 3599 case with `build` and check for 21-00 in the URL, because that is the result the user depends on.

@@ -15,16 +15,30 @@
  * (`/streaming/timeshift.php?...`), chosen by [build]'s [format].
  *
  * [tzOffsetSec] is added to [startSec] so the start time is expressed in the server's
- * wall clock — see [serverUtcOffsetSec].
+ * wall clock — see [serverUtcOffsetSec]. It has to be a real UTC offset: the start time has
+ * minute precision, so an offset that is one second short can request the previous minute.
  */
 object TimeshiftUrl {
     private val defaultFormat = TimeshiftUrlFormat.PATH
+
+    /** Time zones in use today all sit on a multiple of 15 minutes from UTC. */
+    private const val OFFSET_STEP_SEC = 15L * 60
+
+    /** The westernmost offset in use, UTC-12:00. */
+    private const val MIN_OFFSET_SEC = -12L * 3600
+
+    /** The easternmost offset in use, UTC+14:00. */
+    private const val MAX_OFFSET_SEC = 14L * 3600
 
     /**
      * Server wall-clock minus UTC, in seconds.
      * Prefers the IANA timezone (`server_info.timezone`), evaluated at [atEpochSec].
      * Falls back to the epoch pair (`time_now` + `timestamp_now`) when the timezone
-     * id is missing or unparseable. Returns 0 when neither is usable.
+     * id is missing or unparseable. The two values of the pair may be read at slightly
+     * different moments, so their difference is rounded to the nearest quarter hour.
+     *
+     * Returns 0 when neither is usable. A pair is unusable when `time_now` cannot be
+     * parsed, or when the difference is larger than the offset of any time zone.
      */
     fun serverUtcOffsetSec(serverInfo: ServerInfo?, atEpochSec: Long): Long {
         if (serverInfo == null) return 0
@@ -41,9 +55,12 @@
         val timeNow = serverInfo.timeNow
         val timestampNow = serverInfo.timestampNow
         if (timeNow != null && timestampNow != null) {
-            // The server's wall clock read as UTC, minus the true epoch, gives its offset. A clock
-            // 3600 s ahead yields +3600.
-            parseAsIfUtcSec(timeNow)?.let { return it - timestampNow }
+            // The server's wall clock read as UTC, minus the true epoch, gives its offset, give or
+            // take the time between the two readings. A clock 3599 s ahead yields +3600.
+            val wallClockSec = parseAsIfUtcSec(timeNow)
+            if (wallClockSec != null) {
+                toUtcOffsetSec(wallClockSec - timestampNow)?.let { return it }
+            }
         }
         return 0
     }
@@ -56,6 +73,21 @@
         ldt.toInstant(TimeZone.UTC).epochSeconds
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Turns [rawSec], the measured gap between the server's wall clock and its epoch
+     * timestamp, into a UTC offset by rounding it to the nearest [OFFSET_STEP_SEC].
+     *
+     * Null when the result lies outside [MIN_OFFSET_SEC]..[MAX_OFFSET_SEC]. No time zone
+     * is that far from UTC, so the two values cannot describe the same moment.
+     */
+    private fun toUtcOffsetSec(rawSec: Long): Long? {
+        // floorDiv keeps the rounding correct west of UTC, where plain division would truncate
+        // towards zero and turn -18000 into -17100.
+        val steps = (rawSec + OFFSET_STEP_SEC / 2).floorDiv(OFFSET_STEP_SEC)
+        val offsetSec = steps * OFFSET_STEP_SEC
+        return offsetSec.takeIf { it in MIN_OFFSET_SEC..MAX_OFFSET_SEC }
     }
 
     fun build(
@@ -75,7 +107,9 @@
         // without needing its zone.
         val epochLocal = Instant.fromEpochSeconds(startSec + tzOffsetSec)
         val ldt = epochLocal.toLocalDateTime(TimeZone.UTC)
-        // The format is yyyy-MM-dd:HH-mm at minute precision, so seconds are dropped.
+        // The format is yyyy-MM-dd:HH-mm at minute precision, so seconds are dropped. They are
+        // not rounded here: an imprecise offset has to be corrected before it is passed in,
+        // because at this point it can no longer be told apart from the seconds of startSec.
         val start = "${ldt.year}-${ldt.month.number.pad()}-${ldt.day.pad()}:${ldt.hour.pad()}-${ldt.minute.pad()}"
         val base = "$serverProtocol://$url:$port"
         return when (format) {
